The click handler for channel rows is harder to follow than its rules deserve. Whether a programme is airing or finished is spelled out as inverted, nested comparisons. The call that plays the row appears twice, and a few locals are read but never used. The next person to change the catch-up or options rules could easily get a boundary wrong. I want the same three outcomes, in the same order and with the same boundaries, stated plainly. The rules on which moment counts as airing or finished should each be written in one place.

Today the handler works out `now` in whole seconds and then branches twice. If `epgEntry` is null, it calls `$onClick` with the boxed index. Otherwise it asks whether `now >= end || epgEntry.start > now`, which is the negation of "airing", and the else of that test calls `$onClick` a second time. Inside the not-airing branch a second test, `end <= now`, decides whether to try catch-up. Everything else falls through to `ChannelListLayout.open`. So the "play now" outcome sits in two separate else branches. The airing condition is only written as its opposite, and the finished check is a second spelling of the same bound against `end`.

There is also dead weight in the branch. `ChannelRepository.INSTANCE` is read into `instance` and never used, because `isCatchupAvailable` is called statically. `ChannelListLayout.selection` is read into `localContent` and never used either. `$onClick` and `$onError` are copied into locals at different depths for no clear reason. None of this changes behaviour, but it makes the branch look like it depends on state it does not touch.

I want the method to read as three guarded exits. First, a null entry or an airing programme plays the row. Second, a finished programme with catch-up goes to `$onError`. Third, everything else opens the options. To get there I pull the two time rules into small static helpers next to the constructor. `isAiring` is `start <= now && now < end`, which is exactly the negation of the current condition. `hasFinished` is `end <= now`, which is the current inner test unchanged. The comment about boundaries moves onto those helpers, since that is where the boundaries now live. I also move the options call into its own private method, so the tail of the handler stays one line.

I considered keeping the nested shape and only merging the two `$onClick.invoke(index)` calls. That still leaves the reader to negate `now >= end || start > now` in their head. It also keeps the "finished" check tangled inside the "not airing" branch. Early returns with named predicates remove both problems. The null check folds into the first guard through short-circuit `||`, so `isAiring` never sees a null entry.

Order of effects has to stay the same. The unboxing `final int n = index;` and the `checkNotNullParameter` call stay where they are, above all of this, so a null index still throws before anything else happens. `isCatchupAvailable` is still only called when the programme has finished, because `hasFinished` is evaluated first in the `&&`. The options are still built from `channel`, `epgEntry`, a `DelayedAction2` of kind 0 carrying `n`, and a `GroupActionRunner` of kind 7 carrying `$onError`, the channel and the entry. `$onClick` still receives the boxed `index`, not `n`. Dropping the `instance` and `localContent` reads should not matter, because the same classes are touched through their static calls on every path that used to read them.

Take an entry with start 1000 and end 2000. At now 1500, the present code finds `now >= end` false and `start > now` false, so it takes the else and plays. Under the new lines `isAiring` is `1000 <= 1500 && 1500 < 2000`, which is true, so it plays. At now 2000, the present code finds `now >= end` true and `end <= now` true, so it checks catch-up. The new code finds `isAiring` false because `2000 < 2000` fails, and `hasFinished` true, so it also checks catch-up. At now 1000, both versions treat the programme as airing. At now 500, both skip catch-up and open the options.

A test should pin exactly those boundaries. Now equal to start should play. Now equal to end should consult catch-up. A finished entry without catch-up should open the options, as should a future entry. A null entry should play regardless of time. A null index should still throw before any callback runs. Because `now` comes from the system clock, such a test would probably need entries built relative to the current second rather than fixed values.

Nothing public changes. The class still implements `AnimatedContentSlot` with the same `invoke` signature, and the two public fields and the constructor stay as they are. The new helpers are private, so no other file can come to depend on them.

@@ -29,6 +29,16 @@
         this.$onError = $onError;
     }
 
+    // Whole seconds since the epoch, compared directly with start and end. Now equal to start
+    // counts as airing, and now equal to end counts as finished.
+    private static boolean isAiring(final EpgEntry epgEntry, final long now) {
+        return epgEntry.start <= now && now < epgEntry.end;
+    }
+
+    private static boolean hasFinished(final EpgEntry epgEntry, final long now) {
+        return epgEntry.end <= now;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final LiveChannel channel = (LiveChannel)o;
@@ -39,34 +49,24 @@
         final EpgEntry epgEntry = (EpgEntry)o3;
         final Z.p_2 itemContext = (Z.p_2)o4;
         Intrinsics.checkNotNullParameter(channel, "c");
-        // Whole seconds since the epoch, compared directly with start and end. Example with start
-        // 1000 and end 2000: now 1500 plays at once, now 2500 checks catch-up, and now 500 opens
-        // the options. Now equal to start counts as airing, and now equal to end counts as
-        // finished.
+        // Example with start 1000 and end 2000: now 1500 plays at once, now 2500 checks catch-up,
+        // and now 500 opens the options. See isAiring and hasFinished for the boundaries.
         final long now = System.currentTimeMillis() / 1000;
-        final ContentFunction $onClick = this.$onClick;
-        if (epgEntry != null) {
-            final long end = epgEntry.end;
-            // the programme is not airing right now
-            if (now >= end || epgEntry.start > now) {
-                final Function2 $onError = this.$onError;
-                if (end <= now) {
-                    final ChannelRepository instance = ChannelRepository.INSTANCE;
-                    if (ChannelRepository.isCatchupAvailable(epgEntry, channel, now)) {
-                        $onError.invoke(channel, epgEntry);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final I.k0_2 localContent = ChannelListLayout.selection;
-                // Reached for future programmes and for finished ones without catch-up. The
-                // DelayedAction2 of kind 0 later passes the row index to $onClick.
-                ChannelListLayout.open(ChannelPanesKt.programmeOptions(channel, epgEntry, new DelayedAction2($onClick, n, 0), new GroupActionRunner($onError, channel, epgEntry, 7)), itemContext);
-            } else {
-                $onClick.invoke(index);
-            }
-        } else {
-            $onClick.invoke(index);
+        if (epgEntry == null || isAiring(epgEntry, now)) {
+            this.$onClick.invoke(index);
+            return Unit.INSTANCE;
         }
+        if (hasFinished(epgEntry, now) && ChannelRepository.isCatchupAvailable(epgEntry, channel, now)) {
+            this.$onError.invoke(channel, epgEntry);
+            return Unit.INSTANCE;
+        }
+        // Reached for future programmes and for finished ones without catch-up.
+        openProgrammeOptions(channel, epgEntry, n, itemContext);
         return Unit.INSTANCE;
     }
+
+    // The DelayedAction2 of kind 0 later passes the row index to $onClick.
+    private void openProgrammeOptions(final LiveChannel channel, final EpgEntry epgEntry, final int n, final Z.p_2 itemContext) {
+        ChannelListLayout.open(ChannelPanesKt.programmeOptions(channel, epgEntry, new DelayedAction2(this.$onClick, n, 0), new GroupActionRunner(this.$onError, channel, epgEntry, 7)), itemContext);
+    }
 }
